When the model fails to set up, the app can leave bad files behind. A model file the native loader rejects is reused on every later launch, so the failure repeats. A copy that breaks midway leaves open streams and a half-written temporary file in app storage. A failed load should leave nothing on disk that breaks or bloats the next launch.

`ensureLoaded` recopies the model only when the file is missing or its length differs from the asset. When `assetSize` returns -1 (a compressed asset), any existing file is kept whatever its contents. If `nativeInit` then returns 0, the method sets `failed` and returns but leaves the file in place. A failure sticks only for the process, yet the same unreadable file is picked up again on the next launch, so the app can never recover. Separately, `copyAsset` opens both streams and closes them only on the success path. If `in.read` or `os.write` throws, for example when storage fills up, the descriptors leak and the partial `.tmp` stays in the files directory until a later copy happens to overwrite it.

The fix for the first problem is to delete `model` in the `h == 0` branch. The next launch then sees it missing and copies a fresh one. I considered making the size check stricter, but with an unknown asset length there is nothing to compare against. The loader's own rejection is the only reliable signal that the file is bad. If `nativeInit` failed for some other reason, the cost is one extra copy on the next start, which is harmless. For `copyAsset`, a try/finally closes both streams on every path and deletes `tmp` unless the rename succeeded. The exception still propagates, so the caller's catch still sets `failed` and the "model load failed: " error as before.

Two examples. A compressed asset with an existing corrupt model file: today `nativeInit` returns 0 on every launch. With the fix the file is removed, the next launch recopies it, and the load succeeds if the asset itself is sound. A disk-full error midway through a copy: today it leaves a partial `.tmp` and two open streams. With the fix both streams are closed and `.tmp` is gone, and `ensureLoaded` still reports the failure.

Tests should cover four things. A rejected model file no longer exists after `ensureLoaded`. A throwing output stream leaves no `.tmp` behind. A successful copy still ends with only the model file present. `isFailed` and `modelError` report what they report today.

@@ -55,7 +55,12 @@
                 copyAsset(app, MODEL_ASSET, model);
             }
             long h = nativeInit(model.getAbsolutePath());
-            if (h == 0) { failed = true; error = "model failed to load"; return; }
+            if (h == 0) {
+                // Drop the file so the next process copies a fresh one instead of
+                // reusing one the native side cannot read.
+                model.delete();
+                failed = true; error = "model failed to load"; return;
+            }
             ctx = h; ready = true;
             Log.i(TAG, "whisper ready: threads=" + threads
                     + " bytes=" + model.length());
@@ -90,15 +95,25 @@
     }
 
     private static void copyAsset(Context c, String asset, File out) throws Exception {
-        InputStream in = c.getAssets().open(asset);
         // Writing to .tmp and renaming means a partial copy never sits under the model name.
         File tmp = new File(out.getAbsolutePath() + ".tmp");
-        OutputStream os = new FileOutputStream(tmp);
-        byte[] b = new byte[65536]; int n;
-        while ((n = in.read(b)) > 0) os.write(b, 0, n);
-        os.flush(); os.close(); in.close();
-        if (out.exists()) out.delete();
-        if (!tmp.renameTo(out)) throw new Exception("could not move model into place");
+        InputStream in = c.getAssets().open(asset);
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(tmp);
+            byte[] b = new byte[65536]; int n;
+            while ((n = in.read(b)) > 0) os.write(b, 0, n);
+            os.flush(); os.close(); os = null;
+            if (out.exists()) out.delete();
+            if (!tmp.renameTo(out)) throw new Exception("could not move model into place");
+            done = true;
+        } finally {
+            if (os != null) try { os.close(); } catch (Exception ignored) {}
+            try { in.close(); } catch (Exception ignored) {}
+            // A failed copy leaves no half-written .tmp behind.
+            if (!done) tmp.delete();
+        }
     }
 
     private static native long nativeInit(String modelPath);
